The model type list on the wizard page mixes every model type reachable from the EPC source object types with every one reachable from the PFC types, and nothing shows which family an entry belongs to. Someone who only cares about one family has to pick its models out of the whole list. Let the page narrow the list to the EPC models or the PFC models, and widen it again. Narrowing must never lose or alter a check, and the page should be able to learn how many checked models are currently out of view. Without narrowing, everything stays as it is.

The constructor walks two collections from ATCEOptions, the allowed EPC source object definition types and the allowed PFC ones, and hands each number to initUserDefModelItems. That method asks for the allowed models of the type and puts one item per model into m_ModelToItem. When both loops are done, the values of that map are sorted and set on the list in one go.

The family is known while the loops run, because each loop covers exactly one, but it is gone right after. The call passes only the object definition type number, and the map is keyed by model type number alone. Once the list is filled, nothing can tell whether a model came from the EPC side, the PFC side or both, so no caller can ask for a narrower view.

So the first need is to remember the origin. I keep two sets of model type numbers, m_EPCModelNums and m_PFCModelNums, and let each loop pass its own set into initUserDefModelItems, which adds the number beside the existing put. A single family value per model is tempting, but a model reached through both families would then carry only whichever was written last, and it would wrongly vanish from the other view. Two sets allow a number to stand in both.

The other route the code suggests is a constructor argument that skips one of the loops. That fixes the view for the life of the panel, and worse, the models of the skipped family never get an item and never enter m_TypeNumsSet, so their stored checks are lost as soon as somebody reads the set. Narrowing is a matter of viewing, not of what is supported, so the panel still builds everything and only changes what it hands to the list.

I therefore add a public SourceFilter enum with ALL, EPC and PFC, and a setSourceFilter method that collects the matching items from m_ModelToItem and passes them through the same sortItemList and setItems calls the constructor uses. The order rule is thus the same in every view. Asking for the filter that is already in force returns early, since there is nothing to rebuild.

A concrete case helps. Say an EPC object type allows models 13 and 22, a PFC object type allows 22 and 50, and 13 and 50 start out checked. Today the list holds 13, 22 and 50, the set holds 13 and 50, and that is the only view there is. With the new lines the panel opens in exactly that state, because the filter starts as ALL and the constructor still sets all the map's values.

Switching to EPC then shows 13 and 22, and the set still holds 13 and 50. Switching to PFC shows 22 and 50, again with the set untouched. Model 22 appears in both narrowed views, which is the point of the two sets. Going back to ALL brings back all three entries.

Checks survive for two reasons. The filter reuses the item objects already in m_ModelToItem and never builds new ones, so whatever check state an item carries comes back with it. And setSourceFilter does not write to m_TypeNumsSet at all. A list box event rescans the items that the list holds, so a model out of view is neither added to nor removed from the set by such an event. If the user unchecks 13 while the EPC view is active, the set becomes just 50, and 50 was never considered.

I expect setItems may fire an event of its own on some paths. That would be harmless here, because a rescan only writes the state the shown items already have. What I do want checked by hand is that the list box repaints properly when setItems is called after the panel is on screen, since so far the constructor is the only place in this class that calls it.

Keeping hidden checks creates a new risk for the user: a wizard page narrowed to EPC can still submit PFC models that nobody sees. Dropping them silently would be worse, so I keep them and give the page a way to say so. getHiddenCheckedCount counts the model numbers that the current filter leaves out and that are in the set. In the example it is 0 under ALL, 1 under EPC because of 50, and 1 under PFC because of 13.

Both setSourceFilter and the count rely on one small predicate, isShown, which takes the filter as an argument. Passing it in lets setSourceFilter work out the new items before it stores the new filter, so the field only changes once the collection has succeeded. The field is then set before setItems, so anyone reacting to a change in the list already reads the right filter from getSourceFilter.

For existing code nothing moves. ASpecifyModelsPage keeps the panel in a field and builds it with the constructor, whose signature stays as it is. The method whose parameters change, initUserDefModelItems, is private and called only from the two loops. The page still needs some control, probably a combo box or radio buttons, before users can reach the filter. That belongs in the page and not in this panel.

Two comments need care. The description of the list box event speaks of rescanning all items, which would be read as all model types once a filter exists, so it now says the shown ones. The class header gains a sentence on narrowing and on checks being kept, because that rule is what a later reader is most likely to break.

A test should build a panel over a method stub with one model in each family and one shared, then pin down that the initial view has all three, that each filter shows its own models plus the shared one, and that the set is equal before and after every switch. It should also uncheck a shown model under a narrowed view and confirm that only that number leaves the set, and compare the hidden count with 0, 1 and 1 for the example above.

@@ -3,7 +3,8 @@
  * object definition type in ATCEOptions, it lists every model type returned by
  * getAllowedModelsHavingOtn for that type. It presets each check from the wizard data's supported
  * models and shows the items sorted by name. Because the panel listens to its own list,
- * m_TypeNumsSet follows the user's checks.
+ * m_TypeNumsSet follows the user's checks. The list can be narrowed to the model types of one
+ * source family (EPC or PFC); checks on the model types left out of the list are kept.
  */
 package com.quadetro.aris.client.components.testcompositionenvironment.gui.wizardpages.util;
 
@@ -18,14 +19,30 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class AModelTypePanel extends ATypePanel implements ActionListener
 {
 		
+	/**
+	 * The source families the list can be narrowed to. ALL shows every model type; EPC and PFC show
+	 * only the model types reached through an object definition type of that family.
+	 */
+	public enum SourceFilter { ALL, EPC, PFC }
+
+	/**
+	 * Model type numbers reached through each source family. A number may stand in both sets.
+	 */
+	private final Set<Integer> m_EPCModelNums = new HashSet<Integer>();
+	private final Set<Integer> m_PFCModelNums = new HashSet<Integer>();
+	private SourceFilter m_sourceFilter = SourceFilter.ALL;
+
 	private Set m_TypeNumsSet = new HashSet();
 	/**
 	 * One entry per model type number; a model reached through several object definition types is
@@ -41,18 +58,22 @@
 		
     Iterator it = ATCEOptions.getAllowedSourceEPCObjDefTypes().iterator();
     while (it.hasNext()) {
-      initUserDefModelItems(((Integer) it.next()).intValue());
+      initUserDefModelItems(((Integer) it.next()).intValue(), m_EPCModelNums);
     }
     it = ATCEOptions.getAllowedSourcePFCObjDefTypes().iterator();
     while (it.hasNext()) {
-      initUserDefModelItems(((Integer) it.next()).intValue());
+      initUserDefModelItems(((Integer) it.next()).intValue(), m_PFCModelNums);
     }
 		
 		getTypeList().setItems(sortItemList(m_ModelToItem.values()));
 		registerCheckListener(this);
 	}
 
-  private void initUserDefModelItems(int objDefTypeNum) {
+  /**
+   * Creates the items of all model types allowed for the object definition type and records their
+   * numbers in familyModelNums, the set of the source family the type belongs to.
+   */
+  private void initUserDefModelItems(int objDefTypeNum, Set<Integer> familyModelNums) {
 
     Set sourceModelTypeNums = m_method.getAllowedModelsHavingOtn(objDefTypeNum, true);
     Iterator itModel = sourceModelTypeNums.iterator();
@@ -62,6 +83,7 @@
       // is asked for one item at a time, so element 0 is that model's item.
       ACheckableItemType[] modelTypeItem = getListBoxItemFactory().createModelCheckableItemTypes(new int[] {modelTypeNum});
       m_ModelToItem.put(Integer.valueOf(modelTypeNum), modelTypeItem[0]);
+      familyModelNums.add(Integer.valueOf(modelTypeNum));
       // Only types that start checked enter the set; check events keep it in sync afterwards.
       if (isChecked(modelTypeNum))
         m_TypeNumsSet.add(Integer.valueOf(modelTypeNum));
@@ -95,7 +117,8 @@
 	}
 
 	/**
-	 * A list box event rescans all items and any other source is handled as one item. For each,
+	 * A list box event rescans the items now shown, leaving filtered-out ones alone, and any other
+	 * source is handled as one item. For each,
 	 * reactOfSelectedListItem adds or removes the type number according to its check state.
 	 */
 	public void actionPerformed(ActionEvent event) {
@@ -109,6 +132,55 @@
 			reactOfSelectedListItem(eventSrc);
 	}	
 	
+	/**
+	 * Narrows the list to the model types of one source family, or shows all of them again. Only the
+	 * view changes: a model type that drops out of the list keeps its check and stays in the set
+	 * returned by getTypeNumsSet.
+	 */
+	public void setSourceFilter(SourceFilter filter)
+	{
+		if (filter == m_sourceFilter)
+			return;
+		Collection<ACheckableItemType> shownItems = new ArrayList<ACheckableItemType>();
+		for (Map.Entry<Integer, ACheckableItemType> entry : m_ModelToItem.entrySet()) {
+			if (isShown(filter, entry.getKey()))
+				shownItems.add(entry.getValue());
+		}
+		m_sourceFilter = filter;
+		getTypeList().setItems(sortItemList(shownItems));
+	}
+
+	public SourceFilter getSourceFilter()
+	{
+		return m_sourceFilter;
+	}
+
+	/**
+	 * Number of checked model types that the current filter leaves out of the list. They still count
+	 * as selected, so a page can use this to point them out to the user.
+	 */
+	public int getHiddenCheckedCount()
+	{
+		int count = 0;
+		for (Integer modelTypeNum : m_ModelToItem.keySet()) {
+			if (!isShown(m_sourceFilter, modelTypeNum) && getTypeNumsSet().contains(modelTypeNum))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isShown(SourceFilter filter, Integer modelTypeNum)
+	{
+		switch (filter) {
+			case EPC:
+				return m_EPCModelNums.contains(modelTypeNum);
+			case PFC:
+				return m_PFCModelNums.contains(modelTypeNum);
+			default:
+				return true;
+		}
+	}
+
 	public void reactOfSelectedListItem(Object selectedItem)
 	{
 		if(selectedItem instanceof ACheckableItemType)
